The connection card treats the two ends of a leg unequally. It shows remarks for the departure location but not for the arrival location, and the optional departure text it accepts never appears, although the arrival text does. Travellers can therefore miss information the caller supplied. Show arrival remarks in the same form as departure remarks, and show the departure text with the departure details when one is given.

The departure part of the station section ends with a remarks item that receives `departureLocationMessages` with `maxAmount = 2`, and the `Divider` follows at once. Nothing there draws the optional `departure` text. On the other side, the arrival location item is followed directly by the `EntryChangedTimeItem` for `arrivalTime`, so no remarks item stands between them. The header comment matches this: it lists remarks for the departure and an optional text only for the arrival. The card accepts data for both ends and leaves out part of each.

For the arrival remarks I use the same `EntryRemarksItem` as the departure, with the limit of 2 and `onMessageClicked` as the tap handler. A separate list below the section would need its own styling and would detach the remarks from their station. I place the item right after the arrival location, because the remarks belong to the location rather than to the time. I call it inline instead of extracting a shared helper: the item may depend on the scope that the section provides, which would have to be checked first, and one more call is short enough.

The departure text goes after the departure remarks and above the divider, so it stays with the departure details. Putting it above the section is the obvious alternative, but the start icon is drawn as an overlay near there and would probably cover it. The text is resolved through `getResolvedContent(LocalContext.current)` and sits behind a null check, so a leg without a departure text gets no extra element or padding. With a text, the padding is 8dp at the top and 24dp at the start and end, and the divider's own 8dp top padding separates it from what follows.

Take a leg with `departure` resolving to "Use the north exit" and one arrival remark, "Lift out of service". Today the departure remarks run straight into the divider and the arrival location runs straight into the arrival time, so neither string appears at those places. Afterwards the first string stands above the divider and the second between the arrival location and time, and tapping the remark passes that message to `onMessageClicked`. With `departure` null and an empty arrival list, no departure text is emitted, and the remarks item receives an empty list. It probably draws nothing in that case, but this is worth confirming.

Callers that already pass these values will see a taller card without changing their code, which is the point of the work. The signature does not need to change, but the header comment does, since its list of contents would otherwise be incomplete. A Compose test should pin down that the departure text appears when given and is absent when null, that an arrival remark is displayed, and that tapping it delivers exactly that message. Three arrival remarks would also check that the limit behaves as it does for the departure.

@@ -1,8 +1,9 @@
 /*
  * Builds one card describing a single connection leg, stacked top to bottom: a coloured header
  * band for the line, an optional icon overlay, and a station section. That section holds departure
- * time, location and remarks, then the duration and journey modules, the notice box and the
- * arrival details. Stopover messages, an optional arrival text and general connection information
+ * time, location and remarks and an optional departure text, then the duration and journey
+ * modules, the notice box and the arrival location, remarks and time. Below the section, the
+ * stopover messages, an optional arrival text and the general connection information
  * follow. All data arrives through parameters, and the only state is remembered filters and
  * padding. Every message tap goes to the one onMessageClicked callback, and the details button
  * goes to onDetailsButtonClicked.
@@ -133,6 +134,14 @@
                     maxAmount = 2,
                     messages = departureLocationMessages
                 )
+                // The departure text appears only when provided and stays above the divider, so it
+                // reads as part of the departure details.
+                if (departure != null) {
+                    Text(
+                        text = departure.getResolvedContent(LocalContext.current),
+                        modifier = Modifier.padding(top = 8.dp, start = 24.dp, end = 24.dp)
+                    )
+                }
                 Divider(
                     modifier = Modifier.padding(
                         start = 56.dp,
@@ -208,6 +217,16 @@
                     predefinedActions = emptyList(),
                     messageFilter = remember { LineFilter.EMPTY }
                 )
+                // Same form and limit as the departure remarks, placed directly below the location
+                // they belong to.
+                EntryRemarksItem(
+                    modifier = Modifier,
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = SURFACE_EXTRA_DESCRIPTION_COLOR),
+                    imageStyle = drawableResources.remarkIconStyle,
+                    onMessageClicked = onMessageClicked,
+                    maxAmount = 2,
+                    messages = arrivalLocationMessages
+                )
                 EntryChangedTimeItem(
                     timeInt = arrivalTime,
                     isDeparture = false,
